The speaker button in the voicemail player's action bar tracks its own on/off flag instead of the real audio route. If audio is already on the speaker when the screen opens, or the screen comes back after onStop has reset the route, the first tap does nothing audible. The icon is built once and never changes after a tap, so it can show the wrong state. On a device without the target output, the flag flips anyway. The button and its icon should always reflect and toggle the actual current route.

The speaker toggle in onOptionsItemSelected decides what to do from the private field speakerOn. That field starts false, is flipped on every tap, and is never read back from the device. On Android 12 and later the tap loops over getAvailableCommunicationDevices and calls setCommunicationDevice for the earpiece or the built-in speaker. Older versions call setSpeakerphoneOn(!speakerOn). Either way the field is flipped afterwards, whether or not anything changed.

This causes three separate faults. First, the initial state can be wrong. onStop only switches speakerphone off when the audio mode is not MODE_IN_CALL, and on Android 12 and later it only clears the communication device when CallManager reports no active call. So during a call the route can already be the speaker when this screen opens. Second, the field outlives the route. After onStop resets the route, speakerOn still holds whatever the last tap left. Third, on a device with no earpiece the loop finds nothing, yet the field still flips. In all of these the next tap asks for the route the device already has, and the user has to tap twice.

The icon has the same problem from the other side. onCreateOptionsMenu picks the speaker icon from audioHelper.isSpeakerphoneOn(). On Android 12 and later the toggle never touches that flag, because it switches the communication device instead. Nothing invalidates the menu after a tap either, so the icon is fixed at whatever it showed when the menu was first built.

The fix I want is to stop keeping a shadow copy of the state. I will add a small private static helper, isSpeakerRouted, and use it in both places. With no helper it returns false. On Android 12 and later it returns true only when getCommunicationDevice() is non-null and of type TYPE_BUILTIN_SPEAKER. On older versions it returns isSpeakerphoneOn(). The click handler then works out the current state at click time, picks the opposite target, and asks the activity to rebuild the menu. The menu's speaker-toggle branch uses the same helper, so the icon and the action always agree. The speakerOn field goes away. It is private, so no other class can depend on it.

One alternative would be to keep the field and sync it in onStart and from the device callbacks. That keeps two sources of truth, and it depends on AudioDeviceChangeCallback and VoicemailAudioDeviceListener, whose code lives elsewhere. Another would be to set the icon directly with audioMenuItem.setIcon after each tap. That duplicates the drawable choice from onCreateOptionsMenu and still misses changes made while the screen was stopped. Invalidating the menu reuses the existing code for building it.

I will also invalidate the options menu in onStart. onStop may switch speakerphone off or clear the communication device. Without a rebuild, a user who leaves and comes back would see the speaker icon for a route that has already been reset. The rebuild is posted by the framework, so it reads the route after onStart has finished. The picker branch of the menu already reads the current device each time it is built, so it only benefits from this.

Example one, Android 12 or later, with the route already on the built-in speaker when the screen opens. Under the present code, speakerOn is false, so the tap searches for TYPE_BUILTIN_SPEAKER, sets the device it already has, and flips the field to true. Nothing is heard to change, and the icon stays the same. Under the new code, isSpeakerRouted returns true, the earpiece is selected, and the rebuilt menu shows the earpiece icon.

Example two, before Android 12, in a call with speakerphone on. Today the first tap calls setSpeakerphoneOn(true), which changes nothing. With the helper it calls setSpeakerphoneOn(false). On a device with no earpiece, each tap now looks for the earpiece, finds none, and leaves the route and the icon showing the speaker. Today it silently flips a flag that no longer matches anything.

Some edge cases. When getAudioHelper() returns null the helper gives false, nothing is routed, and rebuilding the menu does no harm; the field flip that used to happen there is gone. setCommunicationDevice may take effect asynchronously. If the posted menu rebuild runs before the route has settled, the communication-device listener registered in onCreate probably triggers another refresh, but that still has to be checked. I will also break out of the device loop after the first match. It cannot change the result, since only one device of each built-in type is expected.

A test should check that a tap sends the route the opposite way from the device's real state, not from the tap count. It should cover both the speaker-already-on start and the return after onStop. It should also check that the menu icon matches isSpeakerRouted after each tap on both API paths. The picker path (more than two devices) and the home and delete exits must behave exactly as they do now.

@@ -108,11 +108,6 @@
    */
   boolean trackingTouch = false;
   /**
-   * Flipped by the speaker menu item. It starts false and is never read back from the device, so
-   * it follows only this fragment's own toggles.
-   */
-  private boolean speakerOn = false;
-  /**
    * Scheduled 1000 ms after onStart when the voicemail file does not exist yet, and posted to the
    * background after a playback error.
    */
@@ -230,6 +225,20 @@
                 getActivity()), audioDeviceListener);
       }
     }
+  }
+
+  /**
+   * True when audio is currently routed to the built-in speaker. On Android 12 and later this is
+   * read from the communication device; older versions use the speakerphone flag. Both the speaker
+   * toggle and its icon use it, so they always follow the device and not a remembered state.
+   */
+  private static boolean isSpeakerRouted(CallAudioManager audioHelper) {
+    if (audioHelper == null) return false;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      AudioDeviceInfo device = audioHelper.getCommunicationDevice();
+      return device != null && device.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER;
+    }
+    return audioHelper.isSpeakerphoneOn();
   }
 
   /**
@@ -281,8 +290,8 @@
       drawable.setColorFilter(Color.parseColor("#A0A0A0"), PorterDuff.Mode.SRC_IN);
     } else if(AppKeyProvider.isSpeakerphoneAvailable()){
       audioMenuItem = menu.add(Menu.NONE, 0, Menu.NONE, "Speaker");
-      // The icon follows the helper's current speakerphone state, not the speakerOn field.
-      if(audioHelper != null && audioHelper.isSpeakerphoneOn()) {
+      // The icon follows the current route, read the same way as the toggle reads it on click.
+      if(isSpeakerRouted(audioHelper)) {
         drawable = getResources().getDrawable(R.drawable.ic_speaker_device_question);
       } else {
         drawable = getResources().getDrawable(R.drawable.ic_hearing_black_24dp);
@@ -371,6 +380,9 @@
     } else {
       Line2App.scheduleDelayed(progressUpdater, 1000);
     }
+
+    // onStop may have switched the speaker off, so the menu icon is rebuilt from the current route.
+    getActivity().invalidateOptionsMenu();
     
     Analytics2.finishScreen();
   }
@@ -612,24 +624,25 @@
           startActivity(new Intent(getActivity(), AudioSelectionDialogActivity.class));
         } else if (getActivity() != null) {
           audioHelper = NumberManager.getInstance().getAudioHelper();
+          // The current route is read back from the device on every click, so a route set before
+          // this screen opened, or one the device could not switch to, is not toggled blindly.
+          boolean speakerOn = isSpeakerRouted(audioHelper);
           // On Android 12 and later, the route is switched by picking the earpiece or built-in
           // speaker from the available devices. Older versions use the speakerphone flag.
           if (audioHelper != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (speakerOn) { // turn off speaker
-              for(AudioDeviceInfo dev : audioHelper.getAvailableCommunicationDevices()) {
-                if(dev.getType() == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)
-                  audioHelper.setCommunicationDevice(dev);
-              }
-            } else {// turn on speaker
-              for(AudioDeviceInfo dev : audioHelper.getAvailableCommunicationDevices()) {
-                if(dev.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
-                  audioHelper.setCommunicationDevice(dev);
+            int wantedType = speakerOn ? AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
+                    : AudioDeviceInfo.TYPE_BUILTIN_SPEAKER;
+            for(AudioDeviceInfo dev : audioHelper.getAvailableCommunicationDevices()) {
+              if(dev.getType() == wantedType) {
+                audioHelper.setCommunicationDevice(dev);
+                break;
               }
             }
           } else if (audioHelper != null) {
             audioHelper.setSpeakerphoneOn(!speakerOn);
           }
-          speakerOn = !speakerOn;
+          // The icon is chosen from the route, so the menu is rebuilt after every switch.
+          getActivity().invalidateOptionsMenu();
         }
         return true;
       }
